In the shop presenter, the rule for which provider name goes into the request parameters is hard to follow, because the lookup is nested several levels deep inside the code that fills the map. Make that rule readable separately, with the resulting parameters unchanged.

getRequestParams does two jobs at once. It fills the parameter map, and it also works out a provider name by going from the first cart item to its providerId, then to the provider, then to the provider's name. Each step that can be null, except the provider lookup, opens another let, so the single assignment to provider_name sits three lambdas deep, with item and providerId each named only to reach the next level. The comment has to spell out the missing-value cases, and it omits the empty cart, for which firstOrNull also gives null.

I want the lookup in a private function, getCartProviderName, that returns the name or null. An early return covers both an empty cart and an item without a providerId, and the last line covers a missing provider or a missing name. getRequestParams then needs only one let around the assignment. A single safe-call chain in place would also flatten the nesting, but it would still need a let in the middle for getProvider, and the lookup rule would stay mixed with the map filling. The function stays private because nothing outside needs it, while getTariffItems and getProvider keep their signatures, since the shop activity calls both.

Take a first item with providerId "7" whose provider is named "Corner": the present code puts "Corner" under provider_name, and the new code does the same. If the first item has a null providerId, the present code skips the inner lambdas, while the new function returns null before calling getProvider; either way the key is absent. An empty name is not null, so it is still sent as an empty string, and I don't want an isNotEmpty check to slip in here.

The comment on getRequestParams should point to the new function, which takes over the full list of null cases, including the empty cart. A test should pin down that provider_name is absent in each of the four null cases, and that only the first cart item counts when a later one has a provider.

@@ -69,9 +69,18 @@
     fun getProvider(providerId: String) = shopRepository.getProvider(providerId)
 
     /**
-     * Client id and phone are added only for an authorised profile. provider_name comes from the
-     * first item of the sorted cart for tariffId, and is left out when that item has no
-     * providerId, no provider is found, or the provider has no name.
+     * Name of the provider behind the first item of the sorted cart for tariffId, or null when the
+     * cart is empty, that item has no providerId, no provider is found, or the provider has no
+     * name.
+     */
+    private fun getCartProviderName(): String? {
+        val providerId = getTariffItems().firstOrNull()?.providerId ?: return null
+        return getProvider(providerId)?.name
+    }
+
+    /**
+     * Client id and phone are added only for an authorised profile. provider_name is left out when
+     * getCartProviderName finds no name.
      */
     fun getRequestParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
@@ -80,13 +89,7 @@
                 put("client_id", profile.clientId)
                 put("client_phone", profile.phone)
             }
-        getTariffItems().firstOrNull()?.let { item ->
-            item.providerId?.let { providerId ->
-                getProvider(providerId)?.name?.let { providerName ->
-                    params["provider_name"] = providerName
-                }
-            }
-        }
+        getCartProviderName()?.let { params["provider_name"] = it }
         return params
     }
 
